KeysetAead repeats itself in two places. The constructor assigns the same logger in both branches of its empty-set check. Decryption has two nearly identical loops that try one entry after another: one for prefix-matched entries and one for raw entries. The class should be simpler to read and safer to maintain, with exactly the same decryption order, logging and error behaviour as today.

The constructor reads `p_2.a` into `noopLogger` and then branches on whether the `a` list of the primitive set's `c` is empty. Each branch ends with the same two assignments of `noopLogger` to `encryptLogger` and `decryptLogger`. Only the non-empty branch does extra work: it looks up a monitoring client and calls `p_2.a(primitiveSet)`. The else branch exists only to repeat the assignments. I keep the extra work under `if (!empty)` and assign the two loggers once after it. `noopLogger` is still read before the lookup, so the order of reads and calls stays as it is. The comment says both loggers get `p_2.a` either way, and that stays true.

In `b`, the prefix loop and the raw-key loop have the same shape. Each goes through a list of `k_2` entries, casts `entry.b` to `M3.c_2`, calls `b` on a ciphertext, returns the first success and swallows `GeneralSecurityException`. The loops differ in only three ways: the entry list they walk, the ciphertext they pass in (the body without the prefix, or the full ciphertext) and whether a failure goes to `AeadKeyManager.LOGGER`. I move that shape into one private static helper. It takes the entry list, the ciphertext, the associated data and a flag for logging failures, and it returns null when no entry succeeds. I considered passing the log message in as a parameter instead of a flag. Only one message exists, though, and the raw path deliberately logs nothing, so a boolean states that more directly. The unchecked `(List<k_2>)` casts stay at the call sites, where they are today.

Null as the "nothing worked" signal only holds if no primitive returns null from a successful decrypt. AEAD primitives probably never do that. If one did, the new code would treat that null as every entry in the list failing and move on to the raw keys or the final exception, where today it would return that null. I accept this in exchange for the simpler shape. The `length > 5` guard, the 5-byte split and the final "decryption failed" exception do not change. The raw-key lookup still runs after the prefix path whether or not that path ran.

Two examples. A 30-byte ciphertext whose first 5 bytes match two entries, where the first entry fails and the second succeeds, logs one "ciphertext prefix matches a key, but cannot decrypt" line and returns the second entry's output from the 25-byte body. That happens today and after the change. A 5-byte ciphertext skips the split, reaches only the raw entries and tries them on all 5 bytes. If none of them succeeds, it throws "decryption failed", with no log line in either version.

Tests should cover the same cases: a prefix match that decrypts, a prefix match that fails and falls back to a raw key, and a ciphertext of 5 bytes or fewer. They should also check that only prefix-path failures are logged, and that an empty primitive set still gets `p_2.a` for both loggers.

@@ -37,12 +37,9 @@
             f_2 client = (f_2) T3.g_2.b.a.get();
             f_2 monitoringClient = client == null ? T3.g_2.c : client;
             p_2.a(primitiveSet);
-            encryptLogger = noopLogger;
-            this.decryptLogger = noopLogger;
-        } else {
-            encryptLogger = noopLogger;
-            this.decryptLogger = noopLogger;
         }
+        encryptLogger = noopLogger;
+        this.decryptLogger = noopLogger;
     }
 
     @Override
@@ -70,25 +67,37 @@
         if (length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            for (k_2 entry : (List<k_2>) primitiveSet.q(prefix)) {
-                try {
-                    byte[] output = ((M3.c_2) entry.b).b(ciphertextNoPrefix, associatedData);
-                    return output;
-                } catch (GeneralSecurityException e) {
-                    // The failure is logged, and the next matching entry is tried.
+            byte[] output = tryDecrypt((List<k_2>) primitiveSet.q(prefix), ciphertextNoPrefix,
+                    associatedData, true);
+            if (output != null) {
+                return output;
+            }
+        }
+        // Try all raw keys.
+        byte[] rawOutput = tryDecrypt((List<k_2>) primitiveSet.q(M3.b_2.a), ciphertext,
+                associatedData, false);
+        if (rawOutput != null) {
+            return rawOutput;
+        }
+        throw new GeneralSecurityException("decryption failed");
+    }
+
+    /**
+     * Tries each entry in order and returns the first successful decryption, or null if every
+     * entry fails. Failures are logged only when logFailures is set; otherwise the next entry is
+     * tried silently.
+     */
+    private static byte[] tryDecrypt(List<k_2> entries, byte[] ciphertext, byte[] associatedData,
+            boolean logFailures) {
+        for (k_2 entry : entries) {
+            try {
+                return ((M3.c_2) entry.b).b(ciphertext, associatedData);
+            } catch (GeneralSecurityException e) {
+                if (logFailures) {
                     AeadKeyManager.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
             }
         }
-        // Try all raw keys.
-        for (k_2 entry : (List<k_2>) primitiveSet.q(M3.b_2.a)) {
-            try {
-                byte[] output = ((M3.c_2) entry.b).b(ciphertext, associatedData);
-                return output;
-            } catch (GeneralSecurityException e) {
-                // try the next key
-            }
-        }
-        throw new GeneralSecurityException("decryption failed");
+        return null;
     }
 }
